The click throttle misbehaves in two ways. Tapping a view steadily can keep it blocked for as long as the tapping lasts, because ignored taps also restart the wait. Two different buttons tapped almost together both fire, which can run two actions at once.

A tap should be judged only against the last click that actually ran, and the first click on a view should always run. Changing the device's date or time must not affect the throttle. It should also be possible to let several views share one wait, each with its own action. Existing calls must keep compiling, with the same default delay.

The throttle decision sits in clickEnable. It reads System.currentTimeMillis(), compares the difference from getTriggerLastTime() with getTriggerDelay(), and then calls setTriggerLastTime(currentClickTime) whatever the outcome was. That unconditional write is the cause of the first problem. The stored time is the time of the last tap, not of the last click that ran, so every ignored tap moves the start of the wait forward.

The comment in clickEnable already gives a good example. With a delay of 500 and taps at 1000, 1300 and 1700 ms, the tap at 1000 runs. The tap at 1300 is rejected, because only 300 ms have passed, but 1300 is stored. The tap at 1700 is then measured against 1300, gives 400, and is rejected as well, although 700 ms have passed since the only click that ran. If the time is stored only for a click that passes, the tap at 1300 is still rejected, but the tap at 1700 is measured against 1000, gives 700, and runs.

Moving the write under a condition has a consequence that I must handle in the same change. Today, if the user sets the device clock back by an hour, the next difference is negative and that tap is rejected, but the rejected tap stores the new time, so the throttle recovers on the following tap once the delay has passed. If rejected taps no longer store anything, the old time would stay in place and the view would ignore taps for about an hour. The wall clock is therefore no longer acceptable here, and I switch to SystemClock.elapsedRealtime(), which never goes backwards and ignores changes of date and time. It also keeps counting while the device sleeps, which SystemClock.uptimeMillis() does not, so a wait cannot outlast a long sleep.

The new clock in turn breaks an assumption in getTriggerLastTime, which returns 0L when the tag is unset. With the wall clock, 0 lies decades in the past, so the first click passes. With elapsedRealtime(), 0 is the moment of boot. A view with a delay of 600000 ms, tapped for the first time 60000 ms after boot, would give a difference of 60000 and lose its first click. I prefer to make the missing value explicit: the getter returns Long?, and clickEnable lets the click through when it gets null. A large negative default would also work, but it would hide the meaning in a number.

The second problem is one of scope. The last time is stored on the clicked view, so nothing connects two neighbouring buttons. If one is tapped at 1000 ms and the other at 1200 ms, the second view has no stored time of its own and its block runs too. When both blocks open a screen, the user gets two screens. This cannot be solved by a longer delay, because the delay only ever compares a view with itself.

The tags suggest a simple way to share the wait: keep the last time on a view that the callers choose. I give clickEnable an owner parameter and read and write the last time on that owner, while the delay still comes from the clicked view. For clickWithTrigger the owner is the view itself, which keeps the per-view behaviour. For a shared wait, callers use a new clickWithSharedTrigger and pass the same owner from each button, for example their common parent. In the example above, the tap at 1200 is measured against the 1000 stored on the owner, gives 200, and is rejected under a delay of 500.

I considered a single global last time, but it would make unrelated screens block each other. I also considered a function on a collection of views with one common block, but then each caller would have to work out which button was tapped. An owner lets every button keep its own block and its own delay. I make this a separate function instead of adding a parameter to clickWithTrigger, because an extra parameter before block would break any caller that passes block by position inside the parentheses.

Both public functions need the same registration: store the delay, then set a listener that asks clickEnable before it calls block. I put that into one private function, setTriggerClick. The isDelay choice stays in clickWithTrigger, where it becomes delay or 0L. With a delay of 0 and a clock that never goes backwards, every click on such a view passes, so the old remark about the clock moving forward no longer applies.

One edge case follows from storing the time on an ordinary view. If the owner itself is clickable through clickWithTrigger, its own clicks use the same stored time, so it joins the group. That seems the natural reading of a shared wait, and the comment on the new function should say so. Views with different delays can share an owner too, since each one applies its own delay to the common time. The listener holds a reference to the owner, which is harmless when the owner belongs to the same screen.

The signature of clickWithTrigger stays as it is, including the default of 500, so existing calls compile unchanged. What callers do notice is that steady tapping now runs the block again once the delay has passed since the last run. The header comment needs correcting as well, because it speaks of the previous tap and says that each view throttles on its own.

Tests should control SystemClock and pin down the sequence 1000, 1300, 1700 with the first and third taps running, and a tap exactly 500 ms after the last run passing, since the comparison is >=. They should cover a first click soon after boot with a long delay, and isDelay = false with two taps at the same millisecond. For sharing, two buttons with one owner should run only the first of two quick taps, while two buttons with different owners should both run.

@@ -1,10 +1,12 @@
 /*
  * View helpers: RecyclerView setup as a list or grid, visibility toggles, Glide image loading, and
- * a click wrapper that ignores taps arriving too soon after the previous one. The wrapper keeps
- * its delay and last tap time in the view's own tags, so each view throttles on its own.
+ * a click wrapper that ignores taps arriving too soon after the last click it let through. The
+ * wrapper keeps its delay and the time of that click in the view's own tags, so each view throttles
+ * on its own, unless several views are given one owner view that keeps the time for all of them.
  */
 package com.norvirex.dutyfreeshopping.base.extensions
 
+import android.os.SystemClock
 import android.view.View
 import android.widget.ImageView
 import androidx.recyclerview.widget.GridLayoutManager
@@ -57,11 +59,12 @@
     Glide.with(this).load(url).into(this)
 }
 
-/*扩展点击事件（单独处理、全局应用都可以），避免快速点击*/
+/*扩展点击事件（单独处理、全局应用、多个 View 共用都可以），避免快速点击*/
 
 //扩展点击事件
-private fun <T : View> T.getTriggerLastTime(): Long {
-    return if (getTag(R.id.triggerLastTimeKey) != null) this.getTag(R.id.triggerLastTimeKey) as Long else 0L
+private fun <T : View> T.getTriggerLastTime(): Long? {
+    // Null until a click has been let through. 0 would not do, as the clock counts from boot.
+    return this.getTag(R.id.triggerLastTimeKey) as Long?
 }
 
 
@@ -78,25 +81,40 @@
     this.setTag(R.id.triggerDelayKey, value)
 }
 
-private fun <T : View> T.clickEnable(): Boolean {
-    val currentClickTime = System.currentTimeMillis()
-    // The last tap time defaults to 0, so the first click passes.
-    val flag = currentClickTime - getTriggerLastTime() >= getTriggerDelay()
-    // This is updated even when the click is rejected, so steady taps keep extending the block:
-    // with a delay of 500, taps at 1000, 1300 and 1700 ms run only the first.
-    setTriggerLastTime(currentClickTime)
+private fun <T : View> T.clickEnable(owner: View): Boolean {
+    // Time since boot never goes backwards, even when the device's date or time is changed.
+    val currentClickTime = SystemClock.elapsedRealtime()
+    val lastTime = owner.getTriggerLastTime()
+    // Without an earlier click there is nothing to wait for, so the first click passes.
+    val flag = lastTime == null || currentClickTime - lastTime >= getTriggerDelay()
+    // Only a click that passes starts a new wait, so steady taps do not extend the block:
+    // with a delay of 500, taps at 1000, 1300 and 1700 ms run the first and the third.
+    if (flag) {
+        owner.setTriggerLastTime(currentClickTime)
+    }
     return flag
 }
 
 fun <T : View> T.clickWithTrigger(isDelay: Boolean = true, delay: Long = 500, block: (T) -> Unit) {
-    if (isDelay) {
-        this.setTriggerDelay(delay)
-    } else {
-        // A delay of 0 lets every click through while the clock moves forward.
-        this.setTriggerDelay(0)
-    }
+    // A delay of 0 lets every click through.
+    setTriggerClick(this, if (isDelay) delay else 0L, block)
+}
+
+/*
+ * Like clickWithTrigger, but the wait is shared by all views that pass the same owner: once one of
+ * them has run its block, the others ignore taps too until their own delay has passed. Any view
+ * can be the owner, for example the common parent of some buttons. If the owner uses
+ * clickWithTrigger itself, its clicks count for the shared wait as well.
+ */
+fun <T : View> T.clickWithSharedTrigger(owner: View, delay: Long = 500, block: (T) -> Unit) {
+    setTriggerClick(owner, delay, block)
+}
+
+private fun <T : View> T.setTriggerClick(owner: View, delay: Long, block: (T) -> Unit) {
+    // The delay stays with the clicked view; only the last click time is kept on the owner.
+    setTriggerDelay(delay)
     setOnClickListener {
-        if (clickEnable()) {
+        if (clickEnable(owner)) {
             block(this)
         }
     }
